Dictionary text files are read with whatever encoding the caller names, byte for byte. A file saved by an editor that puts a byte order mark at its start comes out wrong. A UTF-8 mark shows up as stray characters at the start of the text. A UTF-16 file turns into garbage, and its first line is cut at the wrong place. That first line is compared against looked-up words, so the error can also send a lookup to the wrong word list. Reading a file, whole or first line only, should recognise such a mark, drop it and use the encoding it names. Files without a mark must read exactly as today.

Both readers in FileUtil end the same way. They gather the raw bytes into a ByteArrayOutputStream and hand them to new String(bytes, enc), where enc comes from the caller. Elsewhere in the program that is either a literal "WINDOWS-1251" or whatever the dictionary reports as its encoding. Nothing looks at the first bytes of the file. When a file begins with a byte order mark, the mark is decoded as if it were text in enc.

For a UTF-8 file with a mark, read as WINDOWS-1251, the bytes EF BB BF come out as "п»ї" glued to the front of the first word. If the caller happens to pass UTF-8, the result begins with the invisible character U+FEFF instead. Either way the first entry of every word list is wrong. readFirstLine matters most here: its result is compared with the word being looked up to choose a word-list file. A polluted first line can sort differently from the real word and steer the search to the wrong file.

UTF-16 is worse. readFirstLine stops at the first 0x0A byte. In UTF-16LE the line break is 0A 00, so the stop comes in the right place, but everything before it decodes in enc as pairs of characters, one of them NUL. In UTF-16BE the break is 00 0A, so a stray 00 is left at the end. Any character whose code unit merely contains an 0x0A byte cuts the line short.

My fix is one private decoding step shared by both readers, called decodeText. It looks at the leading bytes. EF BB BF means the rest is UTF-8. FE FF means big-endian UTF-16 and FF FE little-endian. In each case the mark is dropped and the named encoding wins over enc. With no mark, decodeText does exactly what happens today: new String(data, enc). So unmarked files, which are presumably all the current dictionaries, give identical strings. The three marks are held in small byte-array constants, and a helper startsWith compares a prefix.

For UTF-16 I decode the code units by hand instead of asking the platform for "UTF-16BE" or "UTF-16LE". A small device profile guarantees very few encoding names. An unsupported name would throw UnsupportedEncodingException, which is an IOException and would escape from readText. A file that used to load, even as garbage, would then fail outright. Combining byte pairs into chars needs no platform support at all. Surrogate pairs survive, because a Java String is itself UTF-16 and the units are appended as they stand. A trailing odd byte is ignored; it cannot form a character.

I could instead strip U+FEFF from the decoded string. That is simpler, but it only helps when the caller already passed the right encoding. It does nothing for the common case of a UTF-8 file read as WINDOWS-1251, and nothing for UTF-16. Letting the mark choose the decoding is the only way to get the text right whatever the caller guesses.

readFirstLine needs more than the shared decoding, because its line search works on bytes. I keep the byte loop as it is for the normal case, which is still correct for UTF-8 and single-byte encodings. In those, 0x0A only ever means '\n'. Once exactly two bytes have been collected, I check them against the two UTF-16 marks. Neither mark contains 0x0A, so detection always gets that far if the file starts with one. After a match, the loop switches to reading pairs. It forms the code unit in the detected byte order and stops when that unit is '\n'; otherwise it keeps both bytes. A pair cut short by end of file ends the loop. The collected bytes, mark included, then go through decodeText, so the mark is recognised and dropped there, just as for readText. A UTF-8 mark starts with EF BB, matches neither UTF-16 mark, and simply passes through the byte loop.

Two examples. Take a UTF-8 file with a mark holding "abc", a newline and more, read with WINDOWS-1251. Today readFirstLine returns "п»їabc"; after the change it returns "abc". Take a UTF-16LE file with the bytes FF FE 61 00 0A 00. Today, with WINDOWS-1251, the loop stops at the 0A and returns "яюa" followed by a NUL character; after the change it returns "a". The same file through readText today gives that garbage plus the line break and a further NUL; afterwards it gives "a\n".

There is one behaviour change for files without a real mark. A WINDOWS-1251 file that happens to start with the letters "юя" (FE FF) or "яю" (FF FE) will now be read as UTF-16. A dictionary text starting with such a pair is very unlikely. Three bytes spelling "п»ї" at the start are even less likely as real text. I accept that trade, since it is the usual rule for marks. Empty files and files shorter than a mark fail every prefix test and decode with enc as before.

Other parts stay as they are. exists, wrapText and decode do not read file contents through an encoding, so they are untouched. The signatures of readText and readFirstLine do not change, so every existing call compiles and, for files without a mark, gets the same string. The class comment and the two method comments are updated to say that a mark overrides enc. The new comment on readFirstLine also says how the '\n' is found after a UTF-16 mark.

A test should pin down several cases. Files without a mark decode exactly as before, in both readers. Each of the three marks is dropped and its encoding used even when enc says WINDOWS-1251. readFirstLine on UTF-16BE and UTF-16LE stops at the two-byte line break, and not early at a code unit such as U+010A whose low byte is 0x0A. A UTF-16 file with an odd number of bytes loses only the last byte. A file holding only a mark reads as the empty string, and one- and two-byte files without a mark read unchanged.

@@ -9,13 +9,20 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Reads text files through the file connection API and lays out text.
+ * Reads text files through the file connection API and lays out text. A byte order mark at the
+ * start of a file names its encoding and wins over the one the caller passes.
  */
 final class FileUtil {
 	private FileUtil() {}
 
+	/** Byte order marks that, at the start of a file, override the caller's encoding. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
-	 * The whole file at url decoded with the encoding enc.
+	 * The whole file at url decoded with the encoding enc, or with the encoding named by a byte
+	 * order mark at its start, which is then dropped (see decodeText).
 	 */
 	static String readText(String url, String enc) throws IOException {
 		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
@@ -27,14 +34,15 @@
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
 			in.close();
-			return new String(out.toByteArray(), enc);
+			return decodeText(out.toByteArray(), enc);
 		} finally {
 			fc.close();
 		}
 	}
 
 	/**
-	 * The file's text up to its first '\n'.
+	 * The file's text up to its first '\n'. After a UTF-16 byte order mark the '\n' is sought as a
+	 * two-byte character; the text is decoded as readText decodes it.
 	 */
 	static String readFirstLine(String url, String enc) throws IOException {
 		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
@@ -42,13 +50,71 @@
 			InputStream in = fc.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int b;
-			while ((b = in.read()) != -1 && b != '\n')
+			boolean wide = false;
+			boolean bigEndian = false;
+			while ((b = in.read()) != -1) {
+				if (!wide) {
+					if (b == '\n')
+						break;
+					out.write(b);
+					if (out.size() == 2) {
+						byte[] head = out.toByteArray();
+						bigEndian = startsWith(head, UTF16BE_BOM);
+						wide = bigEndian || startsWith(head, UTF16LE_BOM);
+					}
+					continue;
+				}
+				int b2 = in.read();
+				if (b2 == -1)
+					break;
+				int c = bigEndian ? (b << 8) | b2 : (b2 << 8) | b;
+				if (c == '\n')
+					break;
 				out.write(b);
+				out.write(b2);
+			}
 			in.close();
-			return new String(out.toByteArray(), enc);
+			return decodeText(out.toByteArray(), enc);
 		} finally {
 			fc.close();
 		}
+	}
+
+	/**
+	 * Bytes decoded as text. A leading byte order mark wins over enc and is dropped: EF BB BF
+	 * gives UTF-8, FE FF and FF FE give big- and little-endian UTF-16. Without one the bytes are
+	 * decoded with enc.
+	 */
+	private static String decodeText(byte[] data, String enc) throws IOException {
+		if (startsWith(data, UTF8_BOM))
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+		if (startsWith(data, UTF16BE_BOM))
+			return decodeUtf16(data, UTF16BE_BOM.length, true);
+		if (startsWith(data, UTF16LE_BOM))
+			return decodeUtf16(data, UTF16LE_BOM.length, false);
+		return new String(data, enc);
+	}
+
+	/**
+	 * UTF-16 code units from data[offset] on; a trailing odd byte is ignored.
+	 */
+	private static String decodeUtf16(byte[] data, int offset, boolean bigEndian) {
+		StringBuffer sb = new StringBuffer((data.length - offset) / 2);
+		for (int i = offset; i + 1 < data.length; i += 2) {
+			int first = data[i] & 0xFF;
+			int second = data[i + 1] & 0xFF;
+			sb.append((char) (bigEndian ? (first << 8) | second : (second << 8) | first));
+		}
+		return sb.toString();
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (data[i] != prefix[i])
+				return false;
+		return true;
 	}
 
 	static boolean exists(String url) throws IOException {
